Screens in the app package iterate AvailableCoupons.mListCoupons, but a Coupon only exposes its name, code and password flag. Its channel, type and price fields are package-private, so those screens cannot show a price or group coupons by channel. The reported coupon count is private too, so a screen cannot tell that the source announced more coupons than were actually listed. Callers outside the SDK package should be able to read every decoded coupon field and the reported count. They should also be able to find the coupon matching a code the user typed, and list the coupons of one channel.

AvailableCoupons is built in one of two ways. The byte constructor reads the reported count from two ASCII digits. It reads a separate one-digit record limit, then decodes 48-byte records while at least 48 bytes remain. The JSON constructor reads couponCount and then at most that many entries of couponArray. In both cases the reported count goes into the private field mIntCount, and the coupons go into the public list mListCoupons.

Each Coupon keeps its data in fields with no access modifier: mStrChannel, mStrType, mStrName, mStrCode, mIntPrice and mBoolCheckPassword. Only getName, getCode and getNeedPassword are public. The selection screen lives in com.torritor.allpos.view.trans and loops over mApp.mAvailableCoupons.mListCoupons, so it sits outside the SDK package. From there it can reach the name, the code and the password flag, and nothing else. It cannot read the price, the channel byte or the type byte. It also cannot read the reported count, because mIntCount has no getter at all.

That is the gap I want to close. The data is already decoded and the class already holds it, so the only thing missing is a way for callers to reach it. The smallest honest fix is to add read-only getters to Coupon for channel, type and price, and a getter on AvailableCoupons for the reported count. Making the fields public would also work, but the class already uses getters for the three fields it does expose. Public fields would let any screen overwrite a coupon that toJsonString later serialises. So getters it is: getChannel and getType next to getName, and getPrice after getNeedPassword.

The reported count deserves a little more than a bare getter. It can differ from what the list holds in several ways. In the byte form, the record limit is a separate digit from the two-digit count, and decoding also stops early when the buffer runs short. In the JSON form, the loop stops at whichever is smaller, couponCount or the array length. Take a byte block whose first three bytes are '1', '2', '2' and which carries two full records. Today mIntCount becomes 12 and the list holds two coupons, and no getter lets a caller outside the class read the 12. After the change, getCouponCount returns 12 and hasUnlistedCoupons returns true, so a screen can say that more coupons exist than it shows. For JSON with couponCount "3" and a two-element couponArray, the list has two entries, getCouponCount gives 3, and hasUnlistedCoupons is true. With couponCount "2" and three array entries, only two are read. The count is 2, the list size is 2, and the answer is false.

hasUnlistedCoupons compares mIntCount with the list size, and it has to cope with a null list. The JSON constructor's comment already says mListCoupons stays null if the JSONException comes before the list is created. I treat a null list as holding zero coupons. A missing couponArray after a parsed count of 4 therefore reports 4 coupons, none listed, and the answer is true. That matches what the source actually announced.

The second need is lookup. The four input screens each create a new AvailableCoupons from a response. A coupon input screen is probably where a user types or scans a coupon code that then has to be matched against the list. Today every such caller would write its own loop over mListCoupons and compare getCode. I add findCouponByCode, which returns the first coupon whose mStrCode equals the argument, or null. I trim the argument, because typed or scanned input often carries stray spaces. I do not trim the stored code. The byte constructor already drops zero bytes from it, and the JSON path takes it exactly as given. A null or blank argument returns null rather than matching something by accident. For example, with a coupon whose code is "ABC123", findCouponByCode(" ABC123 ") returns that coupon. findCouponByCode("abc123") returns null, because codes are compared exactly and case may be significant in a code.

The third addition is getCouponsByChannel. Channel values come from ByteUtil.getHexStr on a single byte in the byte path, and from a plain JSON string in the other path. Hex text may well come out in upper or lower case depending on that helper, and a caller holding a constant could write either form. So I compare with equalsIgnoreCase. In the byte path hex digits are the only letters involved, so there this cannot merge two distinct channels. The method always returns a new list, empty when nothing matches, when the argument is null, or when mListCoupons is null. Callers can then iterate the result without checking for null. Because it is a fresh list, a caller that changes it does not disturb mListCoupons or what toJsonString writes.

I considered filtering by type as well. The need I can ground is grouping by channel: there are separate bank card, mobile and other input screens, which probably correspond to channels. getType is there for a caller that wants to filter further itself, so I stop at the channel filter.

For price, getPrice returns mIntPrice unchanged. The byte constructor's comment explains that the price bytes hold packed decimal digits read through their hex text. I repeat that in the getter's javadoc, but I do not apply any unit or scale, because nothing in this class says what unit the number is in. Formatting belongs to the screen that knows the currency.

Nothing existing changes behaviour. Both constructors, toJsonString, the field names, mListCoupons and the three existing getters stay as they are. The byte block is still decoded the same way. The JSON keys written and read are unchanged, so whatever the PosPCaller path produces and the activities parse is untouched. The new methods only read fields, and the Coupon getters are plain returns. mStrName can still be null if GBK is unsupported, exactly as getName already allows.

A few comments need touching. The header comment now mentions that outside callers read coupons through getters and can look coupons up. The byte constructor's javadoc gains a note that getCouponCount may exceed the records listed. The JSON constructor's javadoc gains a note that the lookup methods treat a null list as empty. That note matters, because the JSON constructor's comment is where a reader learns the list can be null.

On edge cases, findCouponByCode returns the first match if a list somehow carries duplicate codes. That follows list order, which is record order in the byte form and array order in JSON. getCouponsByChannel preserves that order too. The byte path always yields a non-null code, and the JSON path's getString never yields null, so comparing with equals or equalsIgnoreCase on the argument side is safe.

Tests should pin down several cases. The first is the count-versus-list mismatch in both constructors: the "12" header with a '2' limit, and JSON with a short array. The second is the null-list case from a JSON string with couponCount but no couponArray. For lookup, tests should cover a trimmed match, an exact-case miss, and null or blank arguments. For the channel filter, they should cover mixed-case channel arguments, an empty result that is not null, and a check that changing the returned list leaves mListCoupons alone. A byte record with price bytes 00 00 01 23 45 should give getPrice 12345, which agrees with the existing comment's example.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list decoded either from a fixed-layout byte block or from JSON. toJsonString
  * writes the same keys the JSON constructor reads, so the two round-trip. Each inner Coupon is
- * built either from a 48-byte record or field by field from JSON.
+ * built either from a 48-byte record or field by field from JSON. Callers outside this package
+ * read coupons through the getters and can look a coupon up by code or list those of a channel.
  */
 package com.torritor.sdk.model;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Bytes 0 and 1 are ASCII digits giving the reported count, e.g. "12" gives 12. Byte 2 is a
 	 * single digit that limits how many records are decoded. Decoding also stops once fewer than
-	 * 48 bytes remain.
+	 * 48 bytes remain, so getCouponCount may report more coupons than mListCoupons holds.
 	 */
 	public AvailableCoupons(byte[] valueByte){
 		mIntCount=valueByte[0]-'0';
@@ -38,6 +39,23 @@
 			mListCoupons.add(new Coupon(valueByte,index));
 			index+=48;
 		}
+	}
+	
+	/**
+	 * Returns the count the source reported, which is not always the number of entries in
+	 * mListCoupons.
+	 */
+	public int getCouponCount(){
+		return mIntCount;
+	}
+	
+	/**
+	 * True when the reported count is larger than the number of coupons actually listed, so a
+	 * screen can tell the user that not every coupon is shown. A null list counts as empty.
+	 */
+	public boolean hasUnlistedCoupons(){
+		int listed=mListCoupons==null?0:mListCoupons.size();
+		return mIntCount>listed;
 	}
 	
 	public String toJsonString(){
@@ -67,7 +85,8 @@
 	/**
 	 * At most couponCount entries are read, or fewer if the array is shorter. A JSONException
 	 * keeps the fields set so far, so mListCoupons is null if the exception comes before the list
-	 * is made. A non-numeric count or price throws NumberFormatException to the caller.
+	 * is made. A non-numeric count or price throws NumberFormatException to the caller. The
+	 * lookup methods below treat a null list as empty.
 	 */
 	public AvailableCoupons(String availableJson){
 		try{
@@ -94,6 +113,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the first coupon whose code equals the given code once surrounding spaces are
+	 * trimmed from it, or null when no coupon matches or the code is null or empty.
+	 */
+	public Coupon findCouponByCode(String code){
+		if(code==null || mListCoupons==null){
+			return null;
+		}
+		String wanted=code.trim();
+		if(wanted.length()==0){
+			return null;
+		}
+		for(int i=0;i<mListCoupons.size();i++){
+			Coupon coupon=mListCoupons.get(i);
+			if(wanted.equals(coupon.mStrCode)){
+				return coupon;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the coupons of the given channel in list order. The channel is compared without
+	 * regard to case, so "0a" and "0A" match. The result is a new list and is empty, never null,
+	 * when nothing matches.
+	 */
+	public List<Coupon> getCouponsByChannel(String channel){
+		List<Coupon> result=new ArrayList<Coupon>();
+		if(channel==null || mListCoupons==null){
+			return result;
+		}
+		for(int i=0;i<mListCoupons.size();i++){
+			Coupon coupon=mListCoupons.get(i);
+			if(channel.equalsIgnoreCase(coupon.mStrChannel)){
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+	
 	public class Coupon{
 		
 		public Coupon(){}
@@ -146,6 +205,20 @@
 			}
 		}
 		
+		/**
+		 * The channel as text; the hex text of the channel byte when decoded from bytes.
+		 */
+		public String getChannel(){
+			return mStrChannel;
+		}
+		
+		/**
+		 * The type as text; the hex text of the type byte when decoded from bytes.
+		 */
+		public String getType(){
+			return mStrType;
+		}
+		
 		public String getName(){
 			return mStrName;
 		}
@@ -157,5 +230,13 @@
 		public boolean getNeedPassword(){
 			return mBoolCheckPassword;
 		}
+		
+		/**
+		 * The price as decoded, with no unit applied. In the byte form it is read from packed
+		 * decimal digits, so bytes 00 00 01 23 45 give 12345.
+		 */
+		public int getPrice(){
+			return mIntPrice;
+		}
 	}
 }
